The drawer action's name dispatch spells out each drawer entry twice: once as a bare integer hash and once as the string itself, with break statements that drop out to a fallback placed after the switch. It is hard to check, and adding an entry means working out a hash by hand. Case 3 and the default branch are also two identical copies of the same forwarding code. The dispatch should read as plain Java, with each entry named once and one shared forwarding branch, and every route, fallback and null behaviour kept exactly as it is.

In caseId 2 the method maps a drawer label to a destination by switching on `name.hashCode()`. Each case carries a literal integer such as 67881559 or 2125602895, then confirms the match with `name.equals(...)` and breaks out if it fails. Any label that matches no entry leaves the switch and reaches a fallback after it, which calls `TabScreens.syncRoute` with "account". This is the hand-lowered form of a switch on a String. The reader cannot tell which integer belongs to which label without the `equals` check beside it, and a new entry needs a hash worked out by hand. If someone gets that number wrong, the new label silently lands on the account route.

Java has switched on String directly since version 7. A `switch (name)` with `case "Settings":`, `case "Gaming":` and so on produces the same hashCode-then-equals dispatch, but each label is written once and the compiler computes the hashes. The fallback becomes the `default` label inside the switch instead of code placed after it, so the whole mapping sits in one block. I prefer this to a chain of if/else `equals` calls. The chain would lose the hash narrowing, and it would also change the null behaviour unless I added a guard, which is not the point here.

Null handling stays as it is. The present code calls `name.hashCode()` and throws NullPointerException for a null label. A String switch also calls `hashCode` on its selector and throws the same exception. The existing comment says the name must be non-null because hashCode is called on it. I keep that warning but reword it so it no longer describes a hashCode switch that is gone. The comment on the Gaming case, which explains which entries bypass the view state, moves unchanged into the new "Gaming" case. The "Home" comment moves into `default` and now says "gets" the account route instead of "falls through", because nothing falls out of the switch anymore.

Every case in the new inner switch returns, and so does `default`. The inner switch therefore cannot complete normally, and the `case 3:` label after it in the outer switch is not reached by fall-through. That is the same control flow as today, where the fallback's `return x_2.a` ends case 2.

The second idiom is at the end of the outer switch. Case 3 and `default` are copies of each other. Each copies `$navigator`, `$routeName` and `$viewModel` into locals named `callback`, `routeName`, `vm` (and `callback2`, `route2`, `vm2`) before calling `TabScreens.navigateTo` with the cast argument. Those locals add nothing. I stack `case 3:` and `default:` on one body that casts `a1` to `rKey` and passes the fields straight through, as case 0 and case 1 already do. The argument order stays view state, navigator, route name, key. A null key still reaches `navigateTo` unchanged. Unlike case 1, this branch never substituted "notifications", and it still does not.

The javadoc on `caseId` says that values outside 0 to 3 reach a default branch that does the same as case 3. After the merge there is one branch for both, so I reword it to say that case 3 and anything outside 0 to 2 share the branch that forwards to `TabScreens.navigateTo`. The only outside construction goes through the short constructor, which always sets caseId 0. That path is untouched.

Take two example inputs. For "Files", the present code takes `hashCode` 67881559, matches that case, passes the `equals` check and calls `syncRoute` with "files". The new code matches `case "Files"` and makes the same call. For "Home", the present code matches no hash case and reaches the fallback after the switch, calling `syncRoute` with "account". The new code reaches `default`, which makes that same call. For caseId 7 with "inbox", both versions call `navigateTo($viewModel, $navigator, $routeName, "inbox")`.

A test should drive caseId 2 with each of the seven labels plus one unknown label, and check which of `syncRoute` or `C_2.m` is called and with which route string. It should also check that a null label still throws. For caseId 3 and for some out-of-range id such as 9, it should check that `navigateTo` receives the argument as given, including null.

@@ -16,7 +16,8 @@
 
 public final class DrawerRouteAction implements c_2 {
     /**
-     * Any value other than 0 to 3 reaches the default branch, which does the same as case 3.
+     * Case 3 and any value other than 0 to 2 share one branch, which forwards the argument to
+     * TabScreens.navigateTo.
      */
     public final int caseId;
     public final C_2 $navigator;
@@ -58,74 +59,42 @@
             case 2:
                 String name = (String) a1;
 
-                // The hashCode switch narrows the choice and the equals check inside each case
-                // confirms the exact name. The name must be non-null because hashCode is called on
-                // it.
-                switch (name.hashCode()) {
-                    case 1499275331:
-                        if (name.equals("Settings")) {
-                            TabScreens.syncRoute($viewModel, $navigator, $routeName, "account");
-                            return x_2.a;
-                        }
-                        break;
-                    case 2125602895:
-                        if (name.equals("Gaming")) {
-                            // Gaming, Editor, Terminal and Integrity go directly through C_2.m
-                            // with a lowercase route and skip the view state. Settings, Backup and
-                            // Files go through TabScreens.syncRoute instead.
-                            C_2.m($navigator, "gaming", null, 6);
-                            return x_2.a;
-                        }
-                        break;
-                    case 2071006605:
-                        if (name.equals("Editor")) {
-                            C_2.m($navigator, "editor", null, 6);
-                            return x_2.a;
-                        }
-                        break;
-                    case 1982161378:
-                        if (name.equals("Backup")) {
-                            TabScreens.syncRoute($viewModel, $navigator, $routeName, "backup");
-                            return x_2.a;
-                        }
-                        break;
-                    case 67881559:
-                        if (name.equals("Files")) {
-                            TabScreens.syncRoute($viewModel, $navigator, $routeName, "files");
-                            return x_2.a;
-                        }
-                        break;
-                    case -1116604772:
-                        if (name.equals("Terminal")) {
-                            C_2.m($navigator, "terminal", null, 6);
-                            return x_2.a;
-                        }
-                        break;
-                    case -1798168787:
-                        if (name.equals("Integrity")) {
-                            C_2.m($navigator, "integrity", null, 6);
-                            return x_2.a;
-                        }
-                        break;
+                // A switch on a String calls hashCode on it, so the name must be non-null.
+                switch (name) {
+                    case "Settings":
+                        TabScreens.syncRoute($viewModel, $navigator, $routeName, "account");
+                        return x_2.a;
+                    case "Gaming":
+                        // Gaming, Editor, Terminal and Integrity go directly through C_2.m
+                        // with a lowercase route and skip the view state. Settings, Backup and
+                        // Files go through TabScreens.syncRoute instead.
+                        C_2.m($navigator, "gaming", null, 6);
+                        return x_2.a;
+                    case "Editor":
+                        C_2.m($navigator, "editor", null, 6);
+                        return x_2.a;
+                    case "Backup":
+                        TabScreens.syncRoute($viewModel, $navigator, $routeName, "backup");
+                        return x_2.a;
+                    case "Files":
+                        TabScreens.syncRoute($viewModel, $navigator, $routeName, "files");
+                        return x_2.a;
+                    case "Terminal":
+                        C_2.m($navigator, "terminal", null, 6);
+                        return x_2.a;
+                    case "Integrity":
+                        C_2.m($navigator, "integrity", null, 6);
+                        return x_2.a;
+                    default:
+                        // Any name not matched above, such as "Home", gets the same account
+                        // route used for Settings.
+                        TabScreens.syncRoute($viewModel, $navigator, $routeName, "account");
+                        return x_2.a;
                 }
-
-                // Any name not matched above, such as "Home", falls through to the same account
-                // route used for Settings.
-                TabScreens.syncRoute($viewModel, $navigator, $routeName, "account");
-                return x_2.a;
             case 3:
+            default:
                 String rKey = (String) a1;
-                C_2 callback = $navigator;
-                String routeName = $routeName;
-                ViewState vm = $viewModel;
-                TabScreens.navigateTo(vm, callback, routeName, rKey);
-                return x_2.a;
-            default:
-                String rKey2 = (String) a1;
-                C_2 callback2 = $navigator;
-                String route2 = $routeName;
-                ViewState vm2 = $viewModel;
-                TabScreens.navigateTo(vm2, callback2, route2, rKey2);
+                TabScreens.navigateTo($viewModel, $navigator, $routeName, rKey);
                 return x_2.a;
         }
     }
